The best-match row in song search results reports itself as shown every time it is bound, whether or not anyone can see it. Loading another page refreshes the whole list, so one best match can be counted several times. Ordinary song rows are counted once, and only when they are on screen, so the two sets of figures cannot be compared.

Best matches should be counted by the same rule as ordinary rows: once per result, when on screen. Event names, parameters, click reporting and ordinary row figures must stay the same. The song events should also be described consistently in one place.

The adapter has two different ideas of what "shown" means. For an ordinary song, `onVisible` looks at the item at the position, returns early if its `isShow` flag is set, measures the row against the screen, and only then sets the flag and sends `song_show`. For the best match, the show event `search_bm_song` is sent from `bindData`, directly after the tags are put on the row and its sing button. Nothing there checks a flag or a location.

Binding is the wrong moment for this. A RecyclerView binds a row whenever it needs its content, which includes rows prepared before they scroll into view and every row that is laid out again after a full refresh. `updateMoreData` ends in `notifyDataSetChanged()` whether the page has songs or is empty, and the hosting fragment calls it as further results arrive. So the count for a best match partly measures how far somebody pages, not how often the match is seen.

Take keyword "abc" and a best match with song id 42 at the top of the list. The first bind sends `search_bm_song` with keyword "abc" and song_id 42. If two more pages load while that row is still laid out, each refresh binds it again, and the present code has sent three identical show events. Under the new code the first call to `onVisible` with the row on screen sends one event and sets `isShow` on the song; the later binds send nothing and later visibility calls stop at the flag.

The off-screen case goes the same way. Say the visible height is 2000, the screen height 2200, and the row's top is at 2100 with a height of 150. Its bottom is then 2250, so both comparisons in the visibility test hold and an ordinary row is not counted. A best match bound at that spot is counted today. With the new code it gets the same answer as the ordinary row, and it is reported only after a later call finds it higher up, for instance with its top at 1900.

The simplest repair would be to keep the event in `bindData` and put an `isShow` check around it. That ends the repeats but still counts a row nobody has seen, so the two figures would remain incomparable. The other way out, replacing the full refresh with a narrower notification, only hides one trigger: scrolling the row away and back can bind it again as well. Moving the decision to `onVisible` deals with both halves, because the rule I want already lives there.

For that, `onVisible` has to recognise both kinds of item. A small helper, `songOf`, returns the item itself when it is a `SearchSong`, the wrapped song when it is a `SearchBest`, and null for anything else. Headers, footers and tips therefore still report nothing, and a `SearchBest` whose song is null is skipped, which matches the null check the binding code already makes before it fills the row.

The geometry moves into `isOnScreen` with its meaning untouched. The present condition is the negation of "top at or below the visible height and bottom at or below the screen height"; I write it as top less than the visible height or bottom less than the screen height, which is the same thing. With the numbers above, 2100 < 2000 and 2250 < 2200 are both false, so the row does not count. A row whose top is exactly 2000 still counts if its bottom is under 2200. I don't want to tighten the rule here, since that would shift the ordinary figures too.

I reuse the `isShow` flag on the wrapped song and do not keep a record in the adapter. It lives as long as the result object does, so a fresh search with new objects is counted afresh, just as ordinary rows are. The one trap would be a best match and an ordinary row sharing a single song object, in which case whichever is seen first would silence the other. The two are probably built as separate objects from the response, but that still has to be checked.

The other assumption is that `onVisible` is actually called for the best-match row. The present body takes a plain `RecyclerView.ViewHolder` and tests the item's type before doing anything, which suggests the base adapter calls it for every kind of row. That is worth confirming before release, because if the best-match row were left out, its show event would vanish instead of being sent once.

With the decision in one method, the messages themselves are still scattered. The best-match parameters are written out three times, each as its own `HashMap` subclass, and the song_id, keyword, search_key, recommend, tab and index map is spelled out for the show, the row click and the sing click. Two different rules in different places are why the best-match count differs from the ordinary one, so I gather the events in an inner class, `SongEventReporter`, with one method per event and one builder for each of the two parameter shapes. An inner class can read `mPageName`, `mSourceName` and `mKeyword` at the time of sending, so no extra state has to be kept in step.

The payloads must come out the same. Best-match events keep `mSourceName` as their source and carry only keyword and song_id; both clicks on that row share the name `search_bm_song`, so one `reportBestClick` serves them. Ordinary events keep a null source. For keyword "abc", sequence number 7 and position 3, a row click still carries search_key "abc_7", recommend 0, tab "song" and index 3. The ordinary show additionally carries show_song_position 3, which I put in before `LogBypassBean` fills the map, since today's map already holds it at that point. The map from `buildMap` is probably mutable, given that `fillMap` is handed the same one to fill.

I leave the upload and the listener calls out of the reporter on purpose. The row click starts `uploadLogAsync()` before telling the listener, while the sing click tells the listener first and uploads afterwards. Folding the upload into the reporting methods would alter one of those orders for no benefit. The best-match clicks likewise still call the listener first, if there is one, and report either way.

Two comments stop being true once this is done. The one in `updateMoreData` says that the refresh sends the best-match show event again, and the description at the top of the file mentions only one show event per song item. Both need to say what now happens, otherwise the next reader will look for repeats that no longer exist.

A test should bind the best-match row and expect no show event, then call `onVisible` with the row on screen twice, with a bind in between, and expect exactly one `search_bm_song` show with the two parameters and the source. It should also pin the 2100 and 1900 positions for both kinds of row, a `SearchBest` without a song, and a new result object being counted again. For ordinary rows it should compare the full parameter maps of the show, the row click and the sing click, because those are what the rewrite could disturb without anyone noticing on screen.

@@ -3,8 +3,9 @@
  * listener callbacks. getViewDefaultHolder picks a holder by view type: a best-match song row, its
  * header, its footer, or the default song row. bindData then dispatches on the holder's class and
  * fills it from the item at the same position in getMValues(), wiring click handlers that log
- * events and forward to OnSongActionListener. onVisible logs one show event per song item, with a
- * flag on the item preventing repeats. updateData replaces the list and may re-add the feedback
+ * events and forward to OnSongActionListener. onVisible logs one show event per song, for ordinary
+ * rows and the best-match row alike, with a flag on the song preventing repeats. The events
+ * themselves are put together in SongEventReporter. updateData replaces the list and may re-add the feedback
  * entry, and updateMoreData appends a page or adds a no-content tip.
  */
 package com.lorrenia.quasato.search.adapter;
@@ -63,6 +64,17 @@
 public class SearchSongAdapter extends SearchBaseTabAdapter {
 
     /**
+     * Event of the best-match row; its show, its song click and its sing click share this name.
+     */
+    private static final String EVENT_BEST_MATCH = "search_bm_song";
+    /**
+     * Events of the ordinary song rows.
+     */
+    private static final String EVENT_SONG_SHOW = "song_show";
+    private static final String EVENT_SONG_CLICK = "search_item_song";
+    private static final String EVENT_SONG_SING = "search_item_song_sing";
+
+    /**
      * May be null; every path that forwards to it checks for null first.
      */
     private final OnSongActionListener mListener;
@@ -79,6 +91,10 @@
     private int mSearchType;
     private String mPageName;
     private String mSourceName;
+    /**
+     * Every show and click event about a song in this list is sent through this object.
+     */
+    private final SongEventReporter mSongEvents = new SongEventReporter();
 
     public SearchSongAdapter(Fragment fragment, String pageName, String source, String keyword, int searchType, OnSongActionListener onSongActionListener) {
         mFragment = fragment;
@@ -110,14 +126,7 @@
                     if (mListener != null) {
                         mListener.onSongClick(item);
                     }
-                    // These best-match events pass mSourceName as the source, while the ordinary
-                    // row events further down pass null.
-                    AppEventLogger.getInstance().trackClick(mPageName, "search_bm_song", mSourceName, new HashMap<String, Object>() {{
-                        AppMethodBeat.i(56997);
-                        put("keyword", mKeyword);
-                        put("song_id", item.id);
-                        AppMethodBeat.o(56997);
-                    }});
+                    mSongEvents.reportBestClick(item);
                     AppMethodBeat.o(57003);
                 }
 
@@ -127,12 +136,7 @@
                     if (mListener != null) {
                         mListener.onSongSing(item);
                     }
-                    AppEventLogger.getInstance().trackClick(mPageName, "search_bm_song", mSourceName, new HashMap<String, Object>() {{
-                        AppMethodBeat.i(56998);
-                        put("keyword", mKeyword);
-                        put("song_id", item.id);
-                        AppMethodBeat.o(56998);
-                    }});
+                    mSongEvents.reportBestClick(item);
                     AppMethodBeat.o(57006);
                 }
             }, mKeyword, 0, false).onCreateViewHolder(viewGroup);
@@ -182,14 +186,8 @@
                     // button, so either view carries the song it shows.
                     viewHolder.itemView.setTag(R.id.bal, model);
                     vh.getMBtSing().setTag(R.id.bal, model);
-                    // This show event is sent on every bind of the row, with no once-only flag
-                    // like the one onVisible uses.
-                    AppEventLogger.getInstance().trackShow(mPageName, "search_bm_song", mSourceName, new HashMap<String, Object>() {{
-                        AppMethodBeat.i(57002);
-                        put("keyword", mKeyword);
-                        put("song_id", song.id);
-                        AppMethodBeat.o(57002);
-                    }});
+                    // Binding does not count as showing: the row may be off screen or merely
+                    // refreshed, so the show event is left to onVisible.
                 }
             }
         } else if (viewHolder instanceof SearchBestHeaderViewHolder) {
@@ -318,16 +316,7 @@
                         // the listener.
                         viewHolder.song.setIndex(position);
                     }
-                    // buildMap takes alternating keys and values. For keyword "abc" and sequence
-                    // number 7, search_key is "abc_7"; recommend is always 0 and tab is "song".
-                    Map<String, Object> map = CollectionUtils.buildMap("song_id", song.id, "keyword",
-                            mKeyword, "search_key", mKeyword + "_" + SequenceCounter.sequenceNumber, "recommend",
-                            0,
-                            "tab", "song", "index", position);
-                    // The map is given to LogBypassBean, built from the song's rInfo, the page
-                    // name and the position as text, before it is logged.
-                    new LogBypassBean(song.rInfo, mPageName, String.valueOf(position)).fillMap(map);
-                    AppEventLogger.getInstance().trackClick(mPageName, "search_item_song_sing", null, map);
+                    mSongEvents.reportSingClick(song, position);
                     mListener.onSongSing(viewHolder.song);
                     // Here the log upload is started after the listener call; the row click in
                     // onSongItemClick starts it before.
@@ -342,32 +331,48 @@
     @Override
     public void onVisible(RecyclerView.ViewHolder viewHolder, int position) {
         AppMethodBeat.i(57040);
-        // Only SearchSong items are logged. The isShow flag lives on the item itself, so it
+        // Ordinary rows and the best-match row follow one rule: a song is reported once, the first
+        // time its row is found on screen. The isShow flag lives on the song itself, so it
         // survives scrolling and rebinding until the list holds new item objects.
         Object object = getMValues().get(position);
-        if (object instanceof SearchSong) {
-            SongBean song = (SongBean) object;
-            if (song.isShow) {
-                AppMethodBeat.o(57040);
-                return;
+        SearchSong song = songOf(object);
+        if (song != null && !song.isShow && isOnScreen(viewHolder.itemView)) {
+            song.isShow = true;
+            if (object instanceof SearchBest) {
+                mSongEvents.reportBestShow(song);
+            } else {
+                mSongEvents.reportSongShow(song, position);
             }
-            int[] location = new int[2];
-            viewHolder.itemView.getLocationInWindow(location);
-            int height = viewHolder.itemView.getHeight();
-            int topY = location[1];
-            // The row counts as shown unless both its top is at or below the visible screen height
-            // and its bottom is at or below the screen height. Example: visible height 2000,
-            // screen height 2200, top 2100 and height 150 give 2100 >= 2000 and 2250 >= 2200, so
-            // nothing is logged; a top of 1900 would be logged.
-            if (!(topY >= DeviceInfoUtils.getVisibleScreenHeight() && topY + height >= DeviceInfoUtils.getScreenHeight())) {
-                song.isShow = true;
-                // show_song_position and index both carry the same adapter position.
-                Map<String, Object> map = CollectionUtils.buildMap("song_id", song.id, "show_song_position", position, "keyword", mKeyword, "search_key", mKeyword + "_" + SequenceCounter.sequenceNumber, "recommend", 0, "tab", "song", "index", position);
-                new LogBypassBean(song.rInfo, mPageName, String.valueOf(position)).fillMap(map);
-                AppEventLogger.getInstance().trackShow(mPageName, "song_show", null, map);
-            }
         }
         AppMethodBeat.o(57040);
+    }
+
+    /**
+     * Returns the song a list item stands for: the item itself for an ordinary row, the wrapped
+     * song for a best match (null if it has none), and null for headers, footers and other items.
+     */
+    private static SearchSong songOf(Object item) {
+        if (item instanceof SearchSong) {
+            return (SearchSong) item;
+        }
+        if (item instanceof SearchBest) {
+            return ((SearchBest) item).song;
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as on screen unless both its top is at or below the visible screen height and
+     * its bottom is at or below the screen height. Example: with a visible height of 2000 and a
+     * screen height of 2200, a row of height 150 is off screen at top 2100 (bottom 2250) and on
+     * screen at top 1900.
+     */
+    private static boolean isOnScreen(View row) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + row.getHeight();
+        return top < DeviceInfoUtils.getVisibleScreenHeight() || bottom < DeviceInfoUtils.getScreenHeight();
     }
 
 
@@ -375,12 +380,7 @@
         AppMethodBeat.i(57055);
         // Without a listener the row click is neither logged nor forwarded.
         if (mListener != null) {
-            Map<String, Object> map = CollectionUtils.buildMap("song_id", song.id, "keyword",
-                    mKeyword, "search_key", mKeyword + "_" + SequenceCounter.sequenceNumber, "recommend",
-                    0,
-                    "tab", "song", "index", position);
-            new LogBypassBean(song.rInfo, mPageName, String.valueOf(position)).fillMap(map);
-            AppEventLogger.getInstance().trackClick(mPageName, "search_item_song", null, map);
+            mSongEvents.reportSongClick(song, position);
             LogBridge.INSTANCE.uploadLogAsync();
             // The listener gets the holder's currently bound song, while the log map uses the song
             // captured at bind time.
@@ -437,8 +437,8 @@
         } else {
             getMValues().addAll(list);
         }
-        // A full refresh rebinds every visible row, which also sends the best-match show event
-        // again.
+        // A full refresh rebinds every visible row. Show events are not repeated by it, because
+        // onVisible sends them at most once per song.
         notifyDataSetChanged();
         AppMethodBeat.o(57030);
     }
@@ -455,6 +455,80 @@
             mListener.onAdClosed(pos);
         }
         AppMethodBeat.o(57046);
+    }
+
+    /**
+     * Puts together and sends the log events about the songs in this list. It only logs: deciding
+     * whether a show event is due, calling the listener and starting the log upload are left to
+     * the callers. Page name, source and keyword are read from the adapter when an event is sent.
+     */
+    private final class SongEventReporter {
+
+        /**
+         * Best-match events pass mSourceName as the source, while ordinary row events pass null.
+         */
+        void reportBestShow(SongBean song) {
+            AppEventLogger.getInstance().trackShow(mPageName, EVENT_BEST_MATCH, mSourceName, buildBestParams(song));
+        }
+
+        /**
+         * Used for both the song click and the sing click of the best-match row.
+         */
+        void reportBestClick(SongBean song) {
+            AppEventLogger.getInstance().trackClick(mPageName, EVENT_BEST_MATCH, mSourceName, buildBestParams(song));
+        }
+
+        void reportSongShow(SongBean song, int position) {
+            Map<String, Object> params = buildSongParams(song, position);
+            // show_song_position and index both carry the same adapter position.
+            params.put("show_song_position", position);
+            fillBypass(params, song, position);
+            AppEventLogger.getInstance().trackShow(mPageName, EVENT_SONG_SHOW, null, params);
+        }
+
+        void reportSongClick(SongBean song, int position) {
+            reportRowClick(EVENT_SONG_CLICK, song, position);
+        }
+
+        void reportSingClick(SongBean song, int position) {
+            reportRowClick(EVENT_SONG_SING, song, position);
+        }
+
+        private void reportRowClick(String event, SongBean song, int position) {
+            Map<String, Object> params = buildSongParams(song, position);
+            fillBypass(params, song, position);
+            AppEventLogger.getInstance().trackClick(mPageName, event, null, params);
+        }
+
+        private Map<String, Object> buildBestParams(SongBean song) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("keyword", mKeyword);
+            params.put("song_id", song.id);
+            return params;
+        }
+
+        /**
+         * Parameters shared by all ordinary row events. For keyword "abc" and sequence number 7,
+         * search_key is "abc_7"; recommend is always 0 and tab is "song".
+         */
+        private Map<String, Object> buildSongParams(SongBean song, int position) {
+            // buildMap takes alternating keys and values.
+            Map<String, Object> params = CollectionUtils.buildMap("song_id", song.id,
+                    "keyword", mKeyword,
+                    "search_key", mKeyword + "_" + SequenceCounter.sequenceNumber,
+                    "recommend", 0,
+                    "tab", "song",
+                    "index", position);
+            return params;
+        }
+
+        /**
+         * Hands the finished parameters to LogBypassBean, built from the song's rInfo, the page
+         * name and the position as text. Must run last, just before the event is sent.
+         */
+        private void fillBypass(Map<String, Object> params, SongBean song, int position) {
+            new LogBypassBean(song.rInfo, mPageName, String.valueOf(position)).fillMap(params);
+        }
     }
 
     /**
